The header keeps a permit as three separate strings (date, word and number), but nothing treats them as one unit. Callers have to check three getters to learn whether a permit is present, and set three fields one by one. Add a single check for "any permit present" and a single call to set or clear a whole permit.

Today `permitDate`, `permitWord` and `permitNumber` are independent private strings. Each has its own plain getter and setter, and nothing else touches them. Together they describe one permit. So any caller that wants to know whether the header carries permit information must read all three values. It must also decide for itself what counts as empty: null, "" or whitespace. A caller that moves a permit from one header to another has to make three setter calls, and it is easy to miss one. This is the same gap that the message class already works around for the attachment, where it checks the value with a blank test instead of a bare null check.

I want two additions. The first is `hasPermit()`. It returns true when at least one of the three fields is non-null and non-blank, which matches the blank-aware style of the attachment check elsewhere in the gateway. The second is `setPermit(date, word, number)`. It assigns all three fields in one call, and passing null for all three clears the permit. I keep the existing per-field getters and setters unchanged, because the transformers probably still call them field by field. I also do not add validation or a dedicated permit type. The class is deliberately string-only and must keep its exact XML shape.

Because the class uses FIELD access, JAXB ignores these methods. `hasPermit` does not follow the getter naming pattern anyway, so the marshalled XML stays the same. The small private `isPresent` helper stays private, so the class does not gain any new public API beyond the two methods.

Here are some examples. With `permitDate` null, `permitWord` "" and `permitNumber` "   ", a caller today has to write three checks, and `hasPermit()` returns false. With only `permitNumber` "123" set, `hasPermit()` returns true. After `setPermit(null, null, null)`, all three getters return null and `hasPermit()` is false. Tests should cover the all-blank case, the single-field case, and the clearing call. They should also confirm that `setPermit` writes each argument into the matching getter and does not mix up the order.

@@ -75,6 +75,17 @@
 		return permitNumber;
 	}
 	
+	/**
+	 * Reports whether any of the permit fields (date, word, number) carries a non-blank value.
+	 */
+	public boolean hasPermit() {
+		return isPresent(permitDate) || isPresent(permitWord) || isPresent(permitNumber);
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && !value.isBlank();
+	}
+	
 	public String getCategory() {
 		return category;
 	}
@@ -159,6 +170,16 @@
 		this.permitNumber = permitNumber;
 	}
 	
+	/**
+	 * Sets the permit date, word and number together so the three parts of one permit stay in
+	 * step; passing null for all three clears the permit.
+	 */
+	public void setPermit(String permitDate, String permitWord, String permitNumber) {
+		this.permitDate = permitDate;
+		this.permitWord = permitWord;
+		this.permitNumber = permitNumber;
+	}
+	
 	public void setCategory(String category) {
 		this.category = category;
 	}
